The album and artist name lookups in the local music repository are two copies of the same distinct-column query, differing only in the column they read. Any fix to how names are read from the "musiclist" table, or how the cursor is handled, has to be made twice and can drift. These lookups should share one implementation, and callers should get exactly the same lists as today.

Today getAlbumNames and getArtistNames each do the same steps. They take the writable database from MusicDbHelper and call getMusicTable(). They run db.query with distinct=true on "musiclist", selecting a single column with no selection, grouping or ordering. They walk the cursor from moveToFirst to moveToNext, read the string at that column's index into a fresh ArrayList, close the cursor, and return the list. The only differences are the column literal ("album" versus "artist") and the local variable names. Two copies of a dozen lines doing identical work is the weakness. A change to either one, such as how the cursor is closed or which table is read, has to be repeated by hand in the other.

I want a private helper that takes the column name and performs that query once. The two public methods then become one-line delegations. I keep the helper private and leave getAlbumNames and getArtistNames with their names, signatures and ArrayList<String> return types. The fragment calls both methods and the album activity calls getAlbumNames, and they assign the results to ArrayList<String>, so that must keep compiling and keep returning a new, independent list on every call. The column name goes to db.query as the single projected column and to getColumnIndex. It is never concatenated into SQL text from outside, and the only values passed are the two literals.

I also consider folding getGenreNames into the same helper. That would change behaviour, because the genre list is filtered to the recently_added playlist, skips error_played rows, and de-duplicates in Java rather than in SQL. Forcing it through a distinct, unfiltered query would return different genres, so it stays as it is. The three song lookups also share a lot of row-to-MusicInfo code. However, getSongsByGenre lacks the error_played check, and merging them is a separate and larger job.

Edge cases carry over unchanged because the query arguments are identical. Rows whose column is null still collapse into one null entry through SQLite's DISTINCT, and getString still returns null for it. An empty table gives an empty list. A null cursor also gives an empty list, because the helper keeps the same null check. For example, if the album column holds "A", "A", null, "B", both the current getAlbumNames and the new delegation return "A", null and "B", once each, in whatever order SQLite yields them. If the artist column holds only "X" in three rows, both versions return a single-element list containing "X". The method comments stay accurate. getAlbumNames still runs a distinct query selecting only the album column, and getArtistNames is still the same query on the artist column. The helper gets a short comment saying it covers the whole table.

A test should seed "musiclist" with repeated, null and distinct values in both columns. It should then check that getAlbumNames and getArtistNames return each value once, include a single null entry, and return separate list instances across calls. The genre and song lookups should stay untouched and keep their playlist filtering.

@@ -46,18 +46,7 @@
      * single null entry. No playlist filter is applied, so every row in the table counts.
      */
     public ArrayList<String> getAlbumNames() {
-        ArrayList<String> albumNames = new ArrayList<>();
-        SQLiteDatabase db = MusicDbHelper.getInstance().getWritableDatabase();
-        MusicDbHelper.getInstance().getMusicTable();
-        Cursor c = db.query(true, "musiclist", new String[]{"album"}, null, null, null, null, null, null);
-        if (c != null) {
-            for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
-                String albumName = c.getString(c.getColumnIndex("album"));
-                albumNames.add(albumName);
-            }
-            c.close();
-        }
-        return albumNames;
+        return queryDistinctNames("album");
     }
 
     /**
@@ -65,18 +54,25 @@
      * null entry.
      */
     public ArrayList<String> getArtistNames() {
-        ArrayList<String> artistNames = new ArrayList<>();
-        SQLiteDatabase db = MusicDbHelper.getInstance().getWritableDatabase();
-        MusicDbHelper.getInstance().getMusicTable();
-        Cursor c = db.query(true, "musiclist", new String[]{"artist"}, null, null, null, null, null, null);
-        if (c != null) {
-            for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
-                String artistName = c.getString(c.getColumnIndex("artist"));
-                artistNames.add(artistName);
-            }
-            c.close();
-        }
-        return artistNames;
+        return queryDistinctNames("artist");
+    }
+
+    /**
+     * Runs a distinct query over one column of the whole "musiclist" table, with no playlist
+     * filter, and returns each value once in SQLite's order, with at most one null entry.
+     */
+    private ArrayList<String> queryDistinctNames(String column) {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = MusicDbHelper.getInstance().getWritableDatabase();
+        MusicDbHelper.getInstance().getMusicTable();
+        Cursor c = db.query(true, "musiclist", new String[]{column}, null, null, null, null, null, null);
+        if (c != null) {
+            for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex(column)));
+            }
+            c.close();
+        }
+        return names;
     }
 
     /**
